The polynomial vector can transform, round, normalize and reduce itself, but it cannot be combined with another vector. Anyone who needs the sum or difference of two vectors, a product of two transformed vectors, or the value rebuilt from the two halves of power2Round has to reach into polys and cast each first array by hand. That repeats the 256-coefficient loops in every caller and makes mistakes easy. Please add coefficient-wise addition, subtraction and NTT-domain multiplication with another vector, plus a way to undo the high-part scaling of power2Round. Each should work in place, like the existing operations.

The class holds this.size polynomials, each a 256-entry int array behind PolymorphicHolder.first. Every public operation except copyFrom, which writes into its argument, and toString works on this matrix in place. normalize adds 8380417 to negative coefficients. forwardNtt and inverseNtt run butterfly passes and store the transformed copy back into first. power2Round splits every coefficient between this matrix and the argument. reduceMod brings values near zero. The only method that touches a second matrix's contents coefficient by coefficient, apart from power2Round, is copyFrom, and all it does is copy.

So the arithmetic that ties these steps together is missing. A transformed vector cannot be multiplied by another transformed vector. Two vectors cannot be added or subtracted. The high part that power2Round leaves cannot be scaled back. A caller has to write the double loop over i and j and the two casts to int[] every time. Those casts are also where an aliasing or indexing slip would hide.

I want four in-place methods. add and subtract take another PolyMatrix and combine coefficients j of polynomial i. pointwiseMultiply multiplies coefficients pairwise and passes each product through ModReduction.reduce. shiftLeft multiplies every coefficient by 8192. They keep the conventions already set in the header comment. The result goes into this matrix, the loops run over this.size with 256 coefficients, and the argument is assumed to hold at least this.size polynomials. I also extend the header comment to name the new operations, because it currently names every arithmetic operation the class has.

There is another shape I could have chosen: return a fresh PolyMatrix from each operation. The constructor needs a LatticeParams, and the matrix does not keep one, so a fresh result would have to be built from params the caller passes in again. Every existing arithmetic operation mutates this matrix, and copyFrom already exists for when a caller wants to keep the original. In-place methods fit both facts better. I also leave reduction to the caller for add, subtract and shiftLeft, the same way inverseNtt's butterflies leave the sum unreduced and reduceMod or normalize are separate calls. Forcing a reduction after every addition would waste work when several additions are chained before one reduceMod.

pointwiseMultiply is the exception. A product of two coefficients near 8380417 does not fit in an int, so it has to be widened to long and reduced right away. I write it exactly as the butterflies do: first[j] * (long) other[j] goes into ModReduction.reduce. Whatever scaling that reduction carries applies here in the same way it does inside forwardNtt, which is probably what callers combining NTT outputs expect. I say in its comment that both operands are expected in NTT form, since the operation only means polynomial multiplication there.

Inside each method I read the two first arrays once per polynomial instead of casting on every coefficient. This is safe because only the NTT methods replace first, and none of the new loops calls them. Aliasing is harmless. If a caller passes this matrix to itself, add doubles every coefficient, subtract zeroes them and pointwiseMultiply squares them. Each is the natural meaning, because coefficient j is read before it is written and no other index is involved.

A concrete case for add: coefficients 8380410 and 10 give 8380420, left unreduced. A following reduceMod computes (8380420 + 4194304) >> 23, which is 12574724 >> 23 = 1, and subtracts 8380417 once, leaving 3. For subtract, 5 minus 12 gives -7, and normalize turns that into 8380410 through the sign-mask trick its comment already describes. Today neither result is reachable without a hand-written loop.

For shiftLeft, take the power2Round example that the existing comment already uses. 10000 leaves high 1 in this matrix and low 1808 in the argument. Calling shiftLeft on the high matrix gives 8192, and add with the low matrix then gives 8192 + 1808 = 10000, the input again. A negative low part works too, because << 13 on an int is multiplication by 8192, and the low part keeps its sign through add. For values in the range that power2Round is used on, high·8192 stays far below the int limit.

Nothing existing changes. No method is renamed, no signature moves, and kind, size, polys and toString stay as they are, so current callers compile and behave the same. The new methods throw the same ArrayIndexOutOfBoundsException that copyFrom or power2Round would throw if the argument has fewer than this.size polynomials. The header already documents that assumption, and I keep the wording.

A test should check several things. add followed by subtract with the same argument restores the original coefficients. subtract of a matrix from itself gives all zeros. The power2Round round trip through shiftLeft and add reproduces the input for positive values and for values whose low part is negative. pointwiseMultiply agrees with multiplying two coefficients and calling ModReduction.reduce directly. A vector of kind 1, which takes params.alternateLength, should also be tested against a vector of the other kind to confirm the loops follow this.size.

@@ -3,8 +3,11 @@
  * and applies coefficient-wise arithmetic using the constant 8380417. forwardNtt and inverseNtt
  * run butterfly passes with the shared ApkDownloader.zetas table. power2Round splits each
  * coefficient into a high and a low part stored in two matrices, while normalize and reduceMod
- * bring values into range. Every loop assumes 256 coefficients per polynomial and, when another
- * matrix is passed in, that it holds at least this.size polynomials.
+ * bring values into range. add and subtract combine this matrix with another coefficient by
+ * coefficient without reducing, pointwiseMultiply multiplies NTT-domain coefficients and reduces
+ * each product, and shiftLeft scales by 8192 to undo the high-part scaling of power2Round; all of
+ * them write the result into this matrix. Every loop assumes 256 coefficients per polynomial and,
+ * when another matrix is passed in, that it holds at least this.size polynomials.
  */
 package unnamed;
 
@@ -43,6 +46,33 @@
                 // The arithmetic shift gives all ones only for negative values, so 0x7FE001
                 // (8380417) is added only to them: -5 becomes 8380412.
                 first[j] += first[j] >> 31 & 0x7FE001;
+            }
+        }
+    }
+
+    /**
+     * Adds the argument's coefficients to this matrix's, one by one, without reducing the sums.
+     */
+    public void add(final PolyMatrix matrix) {
+        for (int i = 0; i < this.size; ++i) {
+            final int[] first = (int[]) this.polys[i].first;
+            final int[] other = (int[]) matrix.polys[i].first;
+            for (int j = 0; j < 256; ++j) {
+                first[j] += other[j];
+            }
+        }
+    }
+
+    /**
+     * Subtracts the argument's coefficients from this matrix's, one by one, without reducing the
+     * differences; normalize or reduceMod can follow.
+     */
+    public void subtract(final PolyMatrix matrix) {
+        for (int i = 0; i < this.size; ++i) {
+            final int[] first = (int[]) this.polys[i].first;
+            final int[] other = (int[]) matrix.polys[i].first;
+            for (int j = 0; j < 256; ++j) {
+                first[j] -= other[j];
             }
         }
     }
@@ -113,6 +143,20 @@
         }
     }
 
+    /**
+     * Multiplies this matrix's coefficients by the argument's, one by one, and passes each product
+     * through ModReduction.reduce as the butterflies do; both matrices are expected in NTT form.
+     */
+    public void pointwiseMultiply(final PolyMatrix matrix) {
+        for (int i = 0; i < this.size; ++i) {
+            final int[] first = (int[]) this.polys[i].first;
+            final int[] other = (int[]) matrix.polys[i].first;
+            for (int j = 0; j < 256; ++j) {
+                first[j] = ModReduction.reduce(first[j] * (long) other[j]);
+            }
+        }
+    }
+
     public void power2Round(final PolyMatrix matrix) {
         for (int i = 0; i < this.size; ++i) {
             this.polys[i].getClass();
@@ -129,6 +173,19 @@
         }
     }
 
+    /**
+     * Multiplies every coefficient by 8192, so that a high part left by power2Round, once the low
+     * part is added back, gives the original value again: high 1 becomes 8192, plus 1808 is 10000.
+     */
+    public void shiftLeft() {
+        for (int i = 0; i < this.size; ++i) {
+            final int[] first = (int[]) this.polys[i].first;
+            for (int j = 0; j < 256; ++j) {
+                first[j] <<= 13;
+            }
+        }
+    }
+
     public void reduceMod() {
         for (int i = 0; i < this.size; ++i) {
             this.polys[i].getClass();
